Command execution can hang forever when a command produces a lot of output. When output is not requested, nothing reads the shell's stdout or stderr, so a command such as `seq 1 100000` fills the pipe and the shell never exits. When output is requested, stdout is read to its end before stderr is touched, so a command that writes heavily to stderr stalls the same way. Calls should finish for any amount of output on either stream, in both modes. Result codes and the returned message texts should stay as they are today.

The String[] overload of execCmd starts `sh` or `su`, writes every non-null command plus a trailing `exit` into the shell's stdin, and then, only if isNeedResultMsg is true, wraps stdout and stderr in BufferedReaders. It reads stdout line by line until end of stream, then stderr the same way, and finally calls process.waitFor(). The comment above waitFor says it waits only after the output is read because a full pipe would otherwise block the shell. That reasoning is sound, but the code honours it in only one of the two modes, and even there it holds for only one of the two streams.

The first hole is isNeedResultMsg == false. In that case the reading block is skipped completely and the method goes straight to waitFor. Nobody ever reads the child's stdout or stderr. A pipe has a fixed capacity in the kernel, typically 64 KiB on Linux. Once a command has written that much, its next write blocks. The shell then never reaches `exit`, and waitFor never returns. So the comment is false in exactly the mode where a caller has said it does not care about the output.

The second hole is the order in which the two streams are read when messages are wanted. The main thread sits in successResult.readLine() until stdout reaches end of stream, and that happens only when the shell exits. If the commands write enough to stderr to fill that pipe, the shell blocks on the stderr write. It keeps stdout open, so the stdout loop never ends, and the stderr loop is never reached. That is a classic two-pipe deadlock. Reading one stream at a time on one thread cannot be made safe, whatever the order.

A third, smaller exposure comes from writing all the commands before anything is read. If an early command prints a lot while a long command list is still being written, the shell stops reading stdin while it is blocked on output. Our write into stdin can then block too. This is less likely, but it has the same cause: output is not consumed while input is produced.

The fix that covers all three is to drain both output streams continuously from the moment the process starts, each on its own thread, whether or not the caller wants the text. I will add a small private Thread subclass, StreamDrainer. It wraps one InputStream in a UTF-8 BufferedReader and loops on readLine. When it has a StringBuilder it appends each line, keeping today's join-without-separator behaviour. When it has no builder it simply drops the lines. It closes its own reader when it finishes and prints any exception, matching how the method already handles failures.

I considered a cheaper alternative: keep the main-thread loops and always run them, even without messages. That fixes the first hole but not the second, because the sequential stdout-then-stderr read still deadlocks on heavy stderr. Merging the two streams with redirectErrorStream is not possible either, since the code uses Runtime.exec, and it would also mix the two messages that CommandResult keeps apart. One thread per stream is the smallest change that removes the dependency between the pipes.

The drainers are created right after the process starts and before the DataOutputStream is set up. Both are constructed before either is started, so that a failure while building the second, for example an unsupported charset, leaves nothing running. Once messages are known to be wanted, the builders are created first and handed to the drainers. When messages are not wanted the builders stay null, so CommandResult still carries null messages in that mode, exactly as today.

How long to wait needs care. With messages, the text is complete only once both streams hit end of stream, so I join both drainers after writing `exit` and before waitFor. That matches today's behaviour, where the stdout loop also ran to end of stream. Without messages, today's code returns as soon as the shell itself exits, even if a backgrounded child still holds the output pipes open. If I joined the drainers in that mode too, a fire-and-forget call like `some_daemon &` would suddenly block until the daemon closed its stdout, which would be a regression. So without messages I skip the joins and rely on waitFor alone. The drainers are daemon threads that keep emptying the pipes and finish when the last writer closes them.

The finally block changes shape as well. The old reader fields go away because the drainers own their readers. It now closes only os and destroys the process. After the destroy, and only when messages are wanted, it joins both drainers through a small joinQuietly helper, which restores the interrupt flag if it is interrupted. This matters on the exception path. If something throws after the drainers start, for example an IOException while writing a command, the builders are still being filled on other threads. Returning their toString() without a join would be a data race. Destroying the shell first ends its pipes, so those joins should finish promptly. On the normal path the drainers have already finished and the joins return at once. Joining a drainer that was never started also returns immediately, so a failure between construction and start is harmless.

Error handling stays close to what it was. Any exception from exec, from the writes, from join or from waitFor is still caught, printed, and leaves result at -1. One difference is that a read error inside a drainer no longer aborts the whole call. It is printed on the drainer thread, the message keeps what was read so far, and result becomes the shell's real exit code instead of -1. Read errors on a child's pipe are rare, so I think the real exit status is the more useful answer. The catch comment's promise, that the messages hold whatever was read so far, still holds.

Now two concrete inputs. First, execCmd("seq 1 100000", false, false). Today nothing reads stdout. seq's output of well over half a megabyte fills the pipe almost at once, seq blocks, the shell never runs `exit`, and the call never returns. With the drainers, stdout is read and discarded as it arrives. seq finishes, the shell exits with 0, and the result is result 0 with successMsg and errorMsg both null.

Second, execCmd("seq 1 100000 >&2", false, true). Today the main thread waits on stdout, which stays empty and open, while the shell blocks writing stderr, so the call hangs. With the change, the stderr drainer collects every line. errorMsg becomes "12345678910…100000" with no separators, successMsg is "", and result is 0. The existing use, execCmd("seq 1 100000", false, true), keeps working and returns the same text as before: the concatenated numbers in successMsg, an empty errorMsg and result 0.

Some things need updating alongside. Two imports are added, java.io.InputStream and java.io.IOException, because the drainer's constructor declares IOException for the UnsupportedEncodingException that InputStreamReader may throw. CloseUtils.closeIO is already called with several Closeables, so calling it with one argument is probably fine through the same varargs signature, but that still has to be checked. Three comments need fixing: the class header comment should say that output is drained on helper threads, the comment about the trailing exit should speak of both streams, and the misleading comment above waitFor should describe why it is now safe in both modes. The public signatures and CommandResult are untouched.

Tests should pin down both hang cases with a timeout, so that a regression shows up as a failure rather than a stuck build. One case is a large stdout with isNeedResultMsg false, expecting result 0 and null messages. The other is a large stderr with isNeedResultMsg true, expecting errorMsg to start with "123" and end with "100000" and successMsg to be "". The existing seq test should keep its exact expectation. It is also worth asserting that a command with output on both streams returns each in its own message, and that null or empty input still returns -1 with null messages without starting a process.

@@ -2,12 +2,15 @@
  * Runs shell commands in a child sh or su process and collects the exit code and output. Every
  * overload funnels into the String[] form. Overloads without isNeedResultMsg pass true, and List
  * input is copied to an array, with null staying null. The call blocks the current thread until
- * the shell exits.
+ * the shell exits. The shell's stdout and stderr are drained on two helper threads from the start,
+ * so no amount of output on either stream can stall the shell.
  */
 package com.garravik.plife.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -101,14 +104,26 @@
         }
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         try {
             // su runs the commands with root rights. If it cannot be started, the exception is
             // caught below and result stays -1.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both output streams are drained from the start, even when no messages are wanted,
+            // so the shell never blocks on a full pipe, neither while commands are still being
+            // written nor while the other stream is being read. Without a builder the lines are
+            // read and dropped.
+            successDrainer = new StreamDrainer(process.getInputStream(), successMsg);
+            errorDrainer = new StreamDrainer(process.getErrorStream(), errorMsg);
+            successDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped. Each command is written in the platform default
@@ -120,30 +135,19 @@
                 os.writeBytes("\n");
                 os.flush();
             }
-            // The trailing exit ends the shell after the last command, so the readers reach end of
-            // stream and waitFor returns. The exit status is then that of the last command.
+            // The trailing exit ends the shell after the last command, so both output streams
+            // reach end of stream and waitFor returns. The exit status is then that of the last
+            // command.
             os.writeBytes("exit\n");
             os.flush();
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), "UTF-8")
-                );
-                errorResult = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream(), "UTF-8")
-                );
-                String s;
-                // readLine strips line breaks and the lines are joined with no separator, so
-                // output a\nb becomes ab. Stdout is read to its end before stderr is read.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-            }
-            // Waits only after the output is read: a full pipe would otherwise block the shell.
+                // The messages are complete only once both drainers have seen end of stream.
+                // Without messages only the shell's own exit is waited for, so a command left
+                // running in the background does not hold the call up.
+                successDrainer.join();
+                errorDrainer.join();
+            }
+            // Both pipes are emptied by the drainers, so waiting here cannot stall the shell.
             result = process.waitFor();
         } catch (Exception e) {
             // On any failure the method still returns: result stays -1, and the messages hold
@@ -152,9 +156,15 @@
         } finally {
             // Streams are closed and the process is destroyed in every case, including after an
             // exception.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            CloseUtils.closeIO(os);
             if (process != null) {
                 process.destroy();
+            }
+            // Destroying the shell ends its pipes, so the drainers finish and the messages they
+            // filled are safe to read here, also after an exception.
+            if (isNeedResultMsg) {
+                joinQuietly(successDrainer);
+                joinQuietly(errorDrainer);
             }
         }
         return new CommandResult(
@@ -165,6 +175,54 @@
     }
 
     /**
+     * Waits for a drainer to finish, keeping the interrupt status if the wait is interrupted.
+     */
+    private static void joinQuietly(final Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads one output stream of the shell on its own thread until end of stream, so that
+     * neither pipe can fill up and stall the shell.
+     */
+    private static final class StreamDrainer extends Thread {
+
+        private final BufferedReader reader;
+        private final StringBuilder sb;
+
+        StreamDrainer(final InputStream is, final StringBuilder sb) throws IOException {
+            this.reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            this.sb = sb;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                // readLine strips line breaks and the lines are joined with no separator, so
+                // output a\nb becomes ab.
+                while ((s = reader.readLine()) != null) {
+                    if (sb != null) {
+                        sb.append(s);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        }
+    }
+
+    /**
      * Result is the shell's exit code, or -1. The messages are null when output was not requested
      * or no process ran.
      */
